The product list built on this adapter cannot be interacted with. Each row has a subscribe button and a main row area, and the holder already finds both of them. But nothing is wired to either, so a tap on a product or on its subscribe button does nothing. Screens using the adapter have no way to learn which product the user picked.

The adapter should report taps on a row and on its subscribe button to whoever shows the list, along with the product and its position. Callers should be able to attach the receiver when they build the adapter or later. Existing construction should keep working unchanged.

Today `onBindItemViewHolder` has an empty body, even though its `holder` parameter is already declared `final`. That looks like a leftover from an intention to capture it in an anonymous listener. `SubscriptionProduct` looks up `btnSubcription` and `mMain` at creation time, but no code ever uses them. The adapter can draw rows, yet a tap on a row or on its subscribe button goes nowhere. The cause is simple: the adapter has no channel back to its owner. The only thing it holds is the `products` list passed to the constructor.

I want a small callback contract owned by the adapter, nested in it the same way the two holder classes are. It has one method for a tap on the row and one for a tap on the subscribe button. Both receive the `Product` and its position. The product is what a screen actually needs. The position is cheap to pass and useful for notifying changes later.

Callers attach the receiver through a setter. There is also a second constructor that takes the list and the receiver together. The existing one-argument constructor stays as it is, so current construction keeps compiling and behaving the same.

There is an alternative that reads the position at click time through `holder.getAdapterPosition()`. I am not taking it. In a sectioned adapter that value probably counts subheaders as well, so it would not index into `products` directly. The `position` handed to `onBindItemViewHolder` is the item position. Since `getCount` returns `products.size()`, it is probably the index into that list. I copy it into a final local and capture it in the two listeners.

I also considered attaching the listeners once in the `SubscriptionProduct` constructor instead of on every bind. That would avoid allocating two listeners per bind. However, the static holder has no access to the adapter's list or receiver. Binding is where both the position and the list are at hand.

On every bind the listeners are set unconditionally, even when no receiver is attached. The null check happens at click time instead. This means a receiver attached after the rows were first bound still gets taps without a rebind. A recycled holder also never keeps a listener that points at the product it showed before, because each bind replaces both listeners.

Inside each click handler I check `itemPosition < products.size()`. The constructor keeps the caller's list by reference, so the caller may shrink it before notifying the adapter. A tap in that window would otherwise throw from `products.get`.

The subscribe button is probably nested inside the `main` layout. A click on the button is consumed by the button, so only the subscribe callback fires. A click elsewhere on the row fires only the row callback. If the layout lacked either id, `findViewById` would return null and binding would fail. The holder already casts both ids as the layout is expected to provide them, so I rely on the same assumption.

Here is an example with a list of three products. Today, tapping the subscribe button on the row bound at position 1 has no effect. With the new lines and a receiver attached, the same tap calls `onSubscribeClick(products.get(1), 1)`, and tapping elsewhere on that row calls `onProductClick(products.get(1), 1)`. If the caller clears the list to one element and the user taps that stale row before the adapter is notified, `1 < 1` is false, so nothing is called and nothing throws. With no receiver attached at all, every tap is still silently ignored, as it is today.

Nothing else in the adapter changes. `getCount`, the subheader methods and holder creation stay as they are. A test should pin down several things: that a row tap and a button tap each reach only their own callback with the bound product and position; that a receiver set after binding still receives taps; that taps without a receiver are harmless; and that a stale position past the end of a shrunk list is ignored.

@@ -24,10 +24,20 @@
 
 public class ProductSectionAdapter extends SectionedRecyclerAdapter<ProductSectionAdapter.HeaderView, ProductSectionAdapter.SubscriptionProduct> {
     ArrayList<Product> products;
+    private OnProductClickListener listener;
 
     public ProductSectionAdapter(ArrayList<Product> products) {
         this.products = products;
 
+    }
+
+    public ProductSectionAdapter(ArrayList<Product> products, OnProductClickListener listener) {
+        this(products);
+        this.listener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +56,23 @@
 
     @Override
     public void onBindItemViewHolder(final SubscriptionProduct holder, int position) {
-
+        final int itemPosition = position;
+        holder.mMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && itemPosition < products.size()) {
+                    listener.onProductClick(products.get(itemPosition), itemPosition);
+                }
+            }
+        });
+        holder.btnSubcription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && itemPosition < products.size()) {
+                    listener.onSubscribeClick(products.get(itemPosition), itemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +92,16 @@
     @Override
     public void onBindSubheaderViewHolder(HeaderView subheaderHolder, int position) {
 
+    }
+
+    /**
+     * Receives taps on a product row and on its subscribe button, with the product and its
+     * position in the list given to the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+
+        void onSubscribeClick(Product product, int position);
     }
 
     /**
